The challenge audio player redraws itself every 500 ms for as long as it is bound, even while paused or after the audio has finished. This keeps posting work to the main thread for nothing. Its display also lags: while the user drags the seek bar the time labels stay on the old position, and after playback ends the play icon only comes back on the next tick. The view should do work only while audio is playing. Pausing, finishing and seeking should update it straight away, and the labels should follow the thumb while it is dragged.

Today bindView prepares the file and then posts mPlayTask once. The task checks only that audioPlayer is non-null. It calls updatePlayButton, reads getDuration and getCurrentPosition, writes both labels, sets the seek bar max and progress, and posts itself again after 500 ms. The only things that end the loop are stop(), which removes the callback and nulls the player, and a drag in progress, because onStartTrackingTouch removes the callback. A paused player, or one that has reached the end, is polled twice a second for as long as the view lives and rewrites the same values each time.

That loop is also why the view looks right at all after pausing or finishing. onCompletion only calls seekTo(0) and relies on the next tick to switch the icon back to play, as its comment says. play() updates the icon itself, but the labels and the seek bar wait for the task. If I tie polling to playback, every event that changes what is shown has to redraw the view itself. That makes this a rework of how the player keeps its display in sync, not a one-line condition in the task.

Here is an example under the present code. Take a file with a duration of 90000 ms, paused at 30000 ms. Every 500 ms the task writes "-" plus the timer for 60000 ms, the timer for 30000 ms, a max of 90000 and a progress of 30000, and it never stops. Now the user drags the thumb to 45000 while paused. During the drag the labels still show 30000 elapsed and 60000 remaining, because onProgressChanged is empty and polling is suspended. On release, onStopTrackingTouch seeks and reposts the task 500 ms later, so for half a second the labels disagree with the thumb. After that the loop runs again, although nothing is playing.

First I pull the drawing out of the Runnable into a private refreshProgress method. It updates the button and writes the labels, the seek bar max and the progress from the player. The label text goes into a smaller updateTimeLabels(duration, position) helper, so the labels can be drawn from a value that does not come from the player. The local in the task was called totalDuration and shadowed the boolean field of the same name. In the new method I call it duration, which removes that confusion without touching the field callers set through configure.

Next, the task reschedules itself only while audioPlayer.isPlaying() is true. The non-null check stays, so stop() still ends everything. The 500 ms interval becomes a private constant, because the task and onStopTrackingTouch both use it. Two small helpers go next to refreshProgress: one starts updates by removing any pending task and posting a fresh one, the other just removes the callback. Removing first in the start helper matters. Otherwise a tap that resumes playback while a delayed post is still queued would run two chains of the task at once.

I considered an alternative that the file's own structure suggests. The task could keep running always and skip its body while paused. That still wakes the main thread every 500 ms, which is the thing I want to remove. Another option is MediaPlayer's seek-completion callback to redraw after seeks. I decided against it because seekBar.getProgress() already holds the target position, and drawing the labels from it is enough.

In bindView, the one-off handler.post(mPlayTask) becomes a direct call to refreshProgress. It only runs after the second isEmpty check has confirmed the file loaded. That call draws the play icon, zero elapsed time, the full remaining time and the seek bar max, and it starts no loop. Before playAudio I also stop updates, inside the branch with a non-empty reference. If configure runs again on a view that was playing, the reset inside playAudio stops the audio. Without that stop, a task queued from the earlier binding could fire once more against the freshly reset player.

play() becomes the place that starts polling. On start it calls the start helper, so the first redraw happens on the next loop iteration and not 500 ms later. On pause it stops updates and calls refreshProgress once, so the labels show the exact pause position. The trailing updatePlayButton stays, so the icon flips right away in both branches, as it does now.

onCompletion needs care. When playback ends, isPlaying is false, so the task stops rescheduling on its own. The last tick may have drawn a position a few hundred milliseconds before the end. Calling refreshProgress right after seekTo(0) is also unreliable, because seekTo is asynchronous and getCurrentPosition may still report the end. So the method stops updates, seeks to 0, updates the button, draws the labels for position 0 with the player's duration, and sets the seek bar progress to 0. The rewind behaviour is the same as before, and the comment that says polling flips the icon gets rewritten because that would no longer be true.

The seek bar gets live preview. onProgressChanged, when fromUser is true, calls updateTimeLabels with seekBar.getMax() and the new progress. The max and progress are already in milliseconds, as the existing comment explains, so no conversion is needed. Using the seek bar's max instead of the player keeps this path free of player calls during a drag. Progress set by code, from refreshProgress or onCompletion, arrives with fromUser false and is ignored, because those callers have already written the labels.

onStopTrackingTouch still stops updates, reads the progress and seeks to it. It then draws the labels from that progress directly, for the same asynchronous-seek reason as in onCompletion. Polling resumes only if the reference is still valid, as now, and the player is playing. In the paused example, releasing at 45000 leaves the labels at 45000 elapsed and 45000 remaining, and no task is queued. If the same drag happens during playback, the task is reposted after 500 ms, which gives the seek time to land before the next read of getCurrentPosition.

onStartTrackingTouch and stop() switch to the stop helper. Their behaviour is the same, since both still remove mPlayTask. Pausing polling during a drag also covers a seek bar tap, as it already did, because a tap goes through the same start, change and stop callbacks. The public surface stays the same. configure(String, boolean), play() and stop() keep their signatures and meanings. The fragment and the dialog helper call stop() and configure(reference, true/false), and they get the same behaviour apart from the display now tracking state changes at once.

The header comment describes the old polling contract, so I rewrite it. It now says that bindView draws once, that play() starts the 500 ms task, that the task continues only while isPlaying reports true, and that pause, completion and seeks redraw the view themselves. The comment on the removed drawing code moves into refreshProgress with its example intact. A rejected load still hides the view exactly as before, since playAudio is untouched.

A test should pin down a few things. After configure with a valid file and no play, nothing is queued on the handler. After play(), the task repeats, and after pause exactly one redraw happens with the pause position. At completion the icon is play and the labels show zero elapsed and the full duration without waiting for a tick. A drag with fromUser true updates the labels to the thumb position before release. A release while paused leaves no pending callback.

@@ -2,9 +2,12 @@
  * Plays a challenge's audio file with a play/pause button, a seek bar and elapsed/remaining time
  * labels. The base class inflates the layout and calls initView during construction, creating the
  * MediaPlayer and Handler; configure later sets the reference and calls bindView, which prepares
- * the file and starts a 500 ms polling task that refreshes the button, labels and seek bar. The
- * task reschedules itself only while audioPlayer is non-null, so stop(), which removes it and
- * releases the player, ends polling. A failed load hides the whole view.
+ * the file and draws the initial state once. A 500 ms polling task refreshes the button, labels
+ * and seek bar only while the audio is actually playing: play() starts it, and it reschedules
+ * itself only while the player is non-null and reports isPlaying, so pausing, completion and
+ * stop(), which removes it and releases the player, all end polling. Pausing, completion and
+ * seeking redraw the view themselves, and the labels follow the seek bar thumb while the user
+ * drags it. A failed load hides the whole view.
  */
 package com.peltevio.ui.game;
 
@@ -31,6 +34,11 @@
 public class ChallengeAudioPlayer extends CustomRelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnCompletionListener {
 
+    /**
+     * Delay between two refreshes of the view while the audio plays, in milliseconds.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
     private String audioReference;
     /**
      * Despite its type, this only decides whether the remaining-time label is visible.
@@ -41,22 +49,17 @@
     private TextView tvCurrentDuration, tvTotalDuration;
     private SeekBar sbAudioProgress;
     private MediaPlayer audioPlayer;
-    // Update the position of progress sbProgress Task
+    // Refreshes the view and keeps polling while the audio plays
     private Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             if (audioPlayer != null) {
-                updatePlayButton();
-                // Example: duration 90000 ms at position 30000 ms shows "-" plus the timer for
-                // 60000 ms. The seek bar's max and progress are also in milliseconds, which lets
-                // onStopTrackingTouch seek straight to its progress value.
-                long totalDuration = audioPlayer.getDuration();
-                long currentDuration = audioPlayer.getCurrentPosition();
-                tvTotalDuration.setText("-" + Utils.milliSecondsToTimer(totalDuration - currentDuration));
-                tvCurrentDuration.setText(Utils.milliSecondsToTimer(currentDuration));
-                sbAudioProgress.setMax((int) totalDuration);
-                sbAudioProgress.setProgress((int) currentDuration);
-                handler.postDelayed(this, 500);
+                refreshProgress();
+                // Once playback pauses or completes the task stops rescheduling itself; play()
+                // starts it again.
+                if (audioPlayer.isPlaying()) {
+                    handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                }
             }
         }
     };
@@ -111,6 +114,8 @@
     @Override
     protected void bindView() {
         if (!StringUtils.isEmpty(audioReference)) {
+            // A previous binding may still have a refresh queued
+            stopProgressUpdates();
             // Preparing the audio record
             playAudio();
             // playAudio nulls audioReference when loading fails, so this second check stops the
@@ -119,8 +124,8 @@
                 return;
             }
 
-            // Handling timer
-            handler.post(mPlayTask);
+            // Draw the initial state once; polling starts only when playback does
+            refreshProgress();
 
             // UI
             ibPlay.setOnClickListener(this);
@@ -174,8 +179,12 @@
         // Check for already playing
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            // Nothing moves while paused, so draw the pause position once and stop polling
+            stopProgressUpdates();
+            refreshProgress();
         } else {
             audioPlayer.start();
+            startProgressUpdates();
         }
         updatePlayButton();
     }
@@ -192,10 +201,51 @@
     }
 
     /**
+     * Redraws the play button, the time labels and the seek bar from the player's position.
+     */
+    private void refreshProgress() {
+        updatePlayButton();
+        // Example: duration 90000 ms at position 30000 ms shows "-" plus the timer for
+        // 60000 ms. The seek bar's max and progress are also in milliseconds, which lets
+        // onStopTrackingTouch seek straight to its progress value.
+        long duration = audioPlayer.getDuration();
+        long currentDuration = audioPlayer.getCurrentPosition();
+        updateTimeLabels(duration, currentDuration);
+        sbAudioProgress.setMax((int) duration);
+        sbAudioProgress.setProgress((int) currentDuration);
+    }
+
+    /**
+     * Shows the elapsed time and the remaining time for the given position.
+     *
+     * @param duration total duration in milliseconds
+     * @param position position in milliseconds
+     */
+    private void updateTimeLabels(long duration, long position) {
+        tvTotalDuration.setText("-" + Utils.milliSecondsToTimer(duration - position));
+        tvCurrentDuration.setText(Utils.milliSecondsToTimer(position));
+    }
+
+    /**
+     * Starts refreshing the view, replacing any refresh already queued.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(mPlayTask);
+        handler.post(mPlayTask);
+    }
+
+    /**
+     * Stops refreshing the view.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(mPlayTask);
+    }
+
+    /**
      * Stops the audio.
      */
     public void stop() {
-        handler.removeCallbacks(mPlayTask);
+        stopProgressUpdates();
         audioPlayer.stop();
         audioPlayer.release();
         audioPlayer = null;
@@ -204,29 +254,40 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling pauses while dragging so the task does not overwrite the thumb position.
-        handler.removeCallbacks(mPlayTask);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(mPlayTask);
+        stopProgressUpdates();
         int currentPosition = seekBar.getProgress();
         audioPlayer.seekTo(currentPosition);
-        // update timer progress again
-        if (!StringUtils.isEmpty(audioReference)) {
-            // Polling resumes only if a valid reference remains.
-            handler.postDelayed(mPlayTask, 500);
+        // seekTo completes asynchronously, so the labels are drawn from the thumb rather than
+        // from the player, which may still report the old position.
+        updateTimeLabels(seekBar.getMax(), currentPosition);
+        if (!StringUtils.isEmpty(audioReference) && audioPlayer.isPlaying()) {
+            // Polling resumes only while playing and only if a valid reference remains.
+            handler.postDelayed(mPlayTask, PROGRESS_UPDATE_INTERVAL);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Preview the position under the thumb while the user drags it
+            updateTimeLabels(seekBar.getMax(), progress);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinds to the start so the next play restarts. The polling task keeps running and
-        // switches the icon back to play.
+        // Rewinds to the start so the next play restarts. Polling stops rescheduling itself once
+        // playback ends, so the view is redrawn here: play icon, zero elapsed time and the full
+        // remaining time. The seek is asynchronous, so position 0 is drawn directly.
+        stopProgressUpdates();
         audioPlayer.seekTo(0);
+        updatePlayButton();
+        updateTimeLabels(audioPlayer.getDuration(), 0);
+        sbAudioProgress.setProgress(0);
     }
 }
